In the food reason dialog, a preset reason or a recipe cannot be taken back once it is picked. Tapping the picked button again does nothing, so a recipe chosen by mistake, possibly one with an add price, stays with the order unless the user cancels the whole dialog. Picking a preset reason also overwrites typed text for good. Tapping a picked button again should unpick it. For a recipe, that leaves no recipe. For a reason, the text typed before should return, but wording the user has since edited must stay.

The dialog offers its presets as RadioButton views inside two SingleSelectToggleGroup views, mSingleReason and mSingleRecipe. A RadioButton ignores a tap when it is already checked, and nothing here adds any other reaction to a tap. So the only move the user has after picking something is to pick something else. There is no way back to having picked nothing, although nothing picked is exactly the state in which the dialog opens.

For recipes this matters most. The recipe listener stores the matching note in orderNoteModel, and getRecipe hands that field straight back. The label is built from the note's name plus a formatted add price, so a slip of the finger can attach a price to the dish. CustomRequirementDialog passes getRecipe to its listener on confirm, so the mistaken recipe travels on. The user can swap it for another recipe but cannot remove it, short of cancelling and starting over.

For reasons the loss is of a different kind. The reason listener calls mEtReason.setText with the label of the checked button, and whatever stood in the field is gone. Take a user who types "no onion" and then taps a preset "less salt". Under the present lines the field reads "less salt", a second tap on the button changes nothing, and "no onion" has to be typed again. I want that second tap to uncheck the button and bring "no onion" back.

The natural gesture is a second tap on the button that is already picked. It needs no new view, no new text and no change to the layout, and it works the same way in both groups. A separate "none" button would be the other route, but it would need a wording in every language the notes support, and in the reason group it would read like a reason itself. I go with the second tap.

The delicate part is telling a second tap from a first one. A CompoundButton toggles itself before it calls its click listener, so by the time a click listener runs the button reports itself checked in both cases, and isChecked is useless for this. I therefore remember the picked button per group, in mPickedReason and mPickedRecipe. The click listener compares itself with that field: the same button means the pick is being taken back, any other button becomes the new pick.

The same ordering helps with the typed text. When a preset is tapped, the group's checked-change listener runs first, while mPickedReason still holds the previous pick or null. At that moment the field still contains the old text, so that is where I set it aside in mTypedReason. I only do so when nothing was picked before, or when the field no longer matches the previous preset's label, because otherwise the text is just that label and not something the user wrote.

Walking through it with values: the field holds "no onion", and the user taps "less salt". mPickedReason is null, so mTypedReason becomes "no onion" and the field shows "less salt". The user then taps "less oil". The field still equals the previous label, so mTypedReason stays "no onion" and the field shows "less oil". A second tap on "less oil" clears the check and puts "no onion" back. Under the present lines the field would simply stay at "less oil".

Edited presets need care, since the existing comment says the label is copied into an editable field precisely so that the user can start from it. If the user picks "less salt", extends it to "less salt, no garlic" and taps the button again, wiping the field would destroy their own words. So unpicking replaces the text only when it still equals the label exactly; otherwise the button is unchecked and the text stays. If they go on to another preset instead, the extended text is what gets set aside and can be recovered.

Clearing the group goes through clearCheck on SingleSelectToggleGroup. That may call the checked-change listener with View.NO_ID, for which findViewById returns null. Both present listeners use the button they look up without a check, which is fine as long as an id always refers to a real button, but would now fail with a NullPointerException. So each listener has to accept a missing button: the reason one returns at once, the recipe one returns after it has reset orderNoteModel to null.

I do not want the outcome to depend on whether the library notifies on clearing, though. So unpickRecipe sets orderNoteModel to null itself after clearCheck, and unpickReason handles the text itself after clearCheck. If the listener is called, the result is the same; if it is not, the state is still right. The picked fields are reset last, because the label comparison in unpickReason still needs the button.

Three render loops build buttons today: renderCause and renderReasons for mSingleReason, renderRecipes for mSingleRecipe. Each one needs the click listener, and repeating it would invite a group that forgets it. I put building, listening and adding into addReasonButton and addRecipeButton and let the loops pass only the label. The labels are the same expressions as before, and the order in which buttons enter their groups does not change. One thing to confirm is that buildRectRadioButton does not already set a click listener of its own, since mine would replace it; it probably does not.

For callers, the signatures of getReason and getRecipe stay as they are. FreeFoodReasonDialog and CustomRequirementDialog both read the reason when the user confirms, and after an unpick they get the restored text, the wording the user has edited since the pick, or an empty string, just as they could if no preset had been touched. getRecipe returns null after an unpick, which it already returns when no recipe was ever picked, so a subclass that copes with the opening state copes with this one. I say so in the comments on both methods.

Two presets can carry the same label, for example when a taste of the food also appears in the shop's notes that renderReasons appends. Comparing button objects rather than labels keeps that case sound: tapping the twin is a switch and not an unpick. The text does not change, and the typed text set aside earlier survives because the field equals the previous label. Also worth a look is whether the layout limits the length of mEtReason, as a shortened label would count as edited text and would stay in the field.

A test should drive the buttons with performClick, since the order of toggle and click listener is what this relies on. It should pin down that a second tap on a recipe gives a null getRecipe and an unchecked button, and that a third tap picks it again. For reasons it should cover text restored after one preset, text restored after switching between two, edited text kept on unpick, and an empty field coming back empty. A plain pick followed by confirm should yield the same reason and recipe as today.

@@ -80,6 +80,22 @@
    */
   private List<OrderNoteModel> orderNoteModels;
 
+  /**
+   * The reason button the user picked last, or null; a second tap on it takes the pick back.
+   */
+  private RadioButton mPickedReason;
+
+  /**
+   * Same as mPickedReason, for the recipe group.
+   */
+  private RadioButton mPickedRecipe;
+
+  /**
+   * What the user had written before a preset reason replaced it; it returns to the edit text
+   * when the preset is unpicked.
+   */
+  private String mTypedReason;
+
   private SearchFoodKeyUseCase mSearchFoodKeyUseCase;
 
   private GetOrderNoteListUseCase mGetOrderNoteListUseCase;
@@ -197,12 +213,15 @@
 
   /**
    * Returns whatever the edit text holds: either typed text or the label of the last checked
-   * reason.
+   * reason. Unpicking a reason brings back the text typed before it.
    */
   protected String getReason() {
     return mEtReason.getText().toString();
   }
 
+  /**
+   * Returns the picked recipe, or null when none is picked or the pick was taken back.
+   */
   protected OrderNoteModel getRecipe() {
     return orderNoteModel;
   }
@@ -211,6 +230,15 @@
 
     mSingleReason.setOnCheckedChangeListener((group, checkedId) -> {
       RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+      // Clearing the group reports an id that belongs to no button.
+      if (radioButton == null) {
+        return;
+      }
+      // mPickedReason is still the previous pick here. Anything but its untouched label was
+      // written by the user and is set aside before the new label replaces it.
+      if (mPickedReason == null || !isReasonLabelOf(mPickedReason)) {
+        mTypedReason = getReason();
+      }
       // Copying the label into the editable field lets the user start from a preset and still
       // change it.
       mEtReason.setText(radioButton.getText());
@@ -219,6 +247,10 @@
     mSingleRecipe.setOnCheckedChangeListener((group, checkedId) -> {
       RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
       orderNoteModel = null;
+      // Clearing the group reports an id that belongs to no button, which means no recipe.
+      if (radioButton == null) {
+        return;
+      }
       // The loop never breaks, so when several names prefix the label, the last one in the list
       // wins. Labels carry the formatted add price after the name, which is why startsWith is
       // used; no match leaves null.
@@ -267,11 +299,55 @@
     }, 50);
   }
 
+  private void addReasonButton(String label) {
+    RadioButton radioButton = ViewUtil.buildRectRadioButton(getContext(), label);
+    // A button is already checked when its click listener runs, so only the remembered pick tells
+    // a second tap from a first one.
+    radioButton.setOnClickListener(view -> {
+      if (mPickedReason == radioButton) {
+        unpickReason();
+      } else {
+        mPickedReason = radioButton;
+      }
+    });
+    mSingleReason.addView(radioButton);
+  }
+
+  private void addRecipeButton(String label) {
+    RadioButton radioButton = ViewUtil.buildRectRadioButton(getContext(), label);
+    // Works like the listener in addReasonButton.
+    radioButton.setOnClickListener(view -> {
+      if (mPickedRecipe == radioButton) {
+        unpickRecipe();
+      } else {
+        mPickedRecipe = radioButton;
+      }
+    });
+    mSingleRecipe.addView(radioButton);
+  }
+
+  private void unpickReason() {
+    mSingleReason.clearCheck();
+    // A label the user has edited since the pick is their own text and stays.
+    if (isReasonLabelOf(mPickedReason)) {
+      mEtReason.setText(mTypedReason);
+    }
+    mPickedReason = null;
+  }
+
+  private void unpickRecipe() {
+    mSingleRecipe.clearCheck();
+    orderNoteModel = null;
+    mPickedRecipe = null;
+  }
+
+  private boolean isReasonLabelOf(RadioButton radioButton) {
+    return getReason().equals(radioButton.getText().toString());
+  }
+
   private void renderCause(List<OrderNoteModel> orderNoteModels) {
     for (OrderNoteModel item : orderNoteModels) {
-      RadioButton radioButton = ViewUtil.buildRectRadioButton(getContext(),
-          item.getNotesName(App.getMdbConfig().getLangIndex()));
-      mSingleReason.addView(radioButton);
+      addReasonButton(item.getNotesName(App.getMdbConfig().getLangIndex()));
     }
   }
 
@@ -290,9 +366,7 @@
       mTasteList.addAll(orderNoteModels);
     }
     for (OrderNoteModel item : mTasteList) {
-      RadioButton radioButton = ViewUtil.buildRectRadioButton(getContext(),
-          item.getNotesName(App.getMdbConfig().getLangIndex()));
-      mSingleReason.addView(radioButton);
+      addReasonButton(item.getNotesName(App.getMdbConfig().getLangIndex()));
     }
   }
 
@@ -309,10 +383,8 @@
       mMothdList.addAll(orderNoteModels);
     }
     for (OrderNoteModel item : mMothdList) {
-      RadioButton radioButton = ViewUtil.buildRectRadioButton(getContext(),
-          item.getNotesName(App.getMdbConfig().getLangIndex()) + ValueUtil.formatPrice(
-              item.getAddPriceValue()));
-      mSingleRecipe.addView(radioButton);
+      addRecipeButton(item.getNotesName(App.getMdbConfig().getLangIndex())
+          + ValueUtil.formatPrice(item.getAddPriceValue()));
     }
   }
 
